The price-fishing list can only be narrowed by typing part of a brand name. When working through a long list, a user has no way to see just the items already edited, for example to check them before leaving the screen. The side bar marks edited rows, but they are mixed in with everything else. Add an option to show only edited items. It should combine with the current search instead of replacing it, and turning it off should bring back exactly the rows the search alone would show. With the option off, the list and search should behave as they do now.

Today `filter` is the only way the shown rows change. It lowercases the query, clears `mDisplayedValues`, and then either copies all of `mOriginalValues` back when the query is empty or keeps the beans whose `getBrandDisplayName(isDefaultLanguage)` contains the query. It then calls `notifyDataSetChanged`. The edited flag is read only in `onBindViewHolder`, to colour the bar, so nothing can select rows by it.

The cause of the gap is that `filter` takes its whole input as an argument and keeps no memory of it. A second criterion cannot be added cleanly from outside. If the activity wanted to hide unedited rows, it would have no access to the lists. If the adapter gained a separate "edited only" method that rebuilt the list by itself, it would drop whatever search was in place, and the next `filter` call would drop the edited-only choice. Both criteria have to feed one rebuild.

So I want the adapter to remember both inputs: the last query in a new `currentQuery` field, starting as the empty string, and the edited-only choice in `showEditedOnly`, starting as false. `filter` will store the lowercased query and call a private `applyFilter`. `applyFilter` clears `mDisplayedValues`, walks `mOriginalValues` in order, keeps each bean that passes a private `matches`, and then calls `notifyDataSetChanged`. A public `setShowEditedOnly(boolean)` stores the choice and calls the same `applyFilter`. `isShowEditedOnly()` lets an activity restore a toggle's checked state, for instance after recreating its menu. Since the choice is user-facing, the name `setShowEditedOnly` is the one callers will type.

I considered keeping the old two-branch shape of `filter` and adding the edited check inside each branch. That gives two loops with the same condition repeated, and the setter would need a third copy. A single `matches` that first rejects unedited beans when `showEditedOnly` is set, then accepts everything for an empty query, and otherwise does the same lowercase `contains` as today, puts the rule in one place. The empty-query case still short-circuits before `getBrandDisplayName` is called, just as the old empty branch never touched the names. I also considered doing the edited-only filtering in the activity by building a new list and a new adapter. That would throw away the adapter's full set and the search, so it answers the need worse.

Some behaviour must stay exactly as it is. With `showEditedOnly` false, `matches` reduces to the old test. So `filter("")` still restores every original result, a non-empty query still keeps the same beans, and the order still follows `mOriginalValues`. The comment on `mDisplayedValues`, which says rows are always taken from `mOriginalValues` in the same order, stays true. `filter(null)` still throws on `toLowerCase` as before. That is not something to change here. The call `adapter.filter(newText)` in the price-fishing activity keeps compiling and behaving the same, and the history activity, which never filters, is untouched.

Take originals Cola (edited), Taco (not edited) and Pepsi (edited). Under the present lines, `filter("co")` shows Cola and Taco, and `filter("")` shows all three. Under the new lines with the option off, the results are identical. After `setShowEditedOnly(true)`, the query "co" is still remembered, so the list becomes just Cola. Then `filter("")` shows Cola and Pepsi. `setShowEditedOnly(false)` with the empty query brings back Cola, Taco and Pepsi in that order.

One edge case is calling `setShowEditedOnly` before any search. Because `currentQuery` starts as "", the setter works at once and keeps every edited item. Another is that the edited flag lives on the beans themselves, which the adapter shares with the activity. An item edited elsewhere can change state while the option is on. I deliberately do not return early from the setter when the value is unchanged. That way, calling `setShowEditedOnly(true)` again is a simple way for the screen to re-apply the rule after edits come back, and so is calling `filter` with the same query. Neither call mutates `mOriginalValues`, so the comment saying `filter` never changes it stays true.

Some comments need mending. The class header says `filter` rebuilds the shown list from the full one. That is still true, but it should now mention that the edited-only option narrows the list on top of any search. The comment inside `filter` says an empty query restores every original result. That is no longer unconditionally true, so it has to say "unless only edited items are being shown". The comment about the whole-list refresh moves with `notifyDataSetChanged` into `applyFilter`, where it still applies.

The `onBindViewHolder` bar colouring and the click handling need no change. Rows shown under the new option are ordinary beans at ordinary positions, and their tags are set in the usual way. `getItemCount` already reads `mDisplayedValues`.

A test should pin down the following. With the option off, results match the old function for an empty query and a non-empty one. Turning the option on keeps the remembered query and drops unedited beans. Turning it off restores the query-only result in original order. Calling the setter with an empty query and no prior `filter` call yields exactly the edited beans. `mOriginalValues` is unchanged after any of these calls.

@@ -2,7 +2,8 @@
  * Shows price-fishing results as a list of brand names, each with a side bar coloured by the
  * item's edited flag, and lets the caller search the list and pick an item. The constructor copies
  * the given results into two lists: one keeps the full set and the other holds the rows on screen.
- * filter rebuilds the shown list from the full one and refreshes the view. A row click hands the
+ * filter rebuilds the shown list from the full one and refreshes the view. setShowEditedOnly narrows
+ * the shown list to items already edited, on top of whatever search is in place. A row click hands the
  * bound bean to the listener given through setOnItemClickListener, which needs to be set before
  * rows are tapped.
  */
@@ -37,6 +38,15 @@
     private final List<PriceFishingResultBean> mOriginalValues;
     private final Activity activity;
     private final boolean isDefaultLanguage;
+    /**
+     * Last query given to filter, lowercased, kept so the edited-only option can be changed
+     * without losing the search in place.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, only items whose edited flag is set are shown.
+     */
+    private boolean showEditedOnly = false;
 
     public PriceFishingAdapter(Activity context, boolean isDefLang, List<PriceFishingResultBean> results) {
         this.activity = context;
@@ -93,6 +103,19 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only edited items when true, or all items when false, keeping the current search.
+     * Calling it again with the same value re-applies the rule, e.g. after items were edited.
+     */
+    public void setShowEditedOnly(boolean editedOnly) {
+        showEditedOnly = editedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowEditedOnly() {
+        return showEditedOnly;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View itemView;
@@ -111,20 +134,30 @@
     public void filter(String charText) {
         // Case-insensitive substring match on the display name in the current language: with "co",
         // the names "Cola" and "Taco" stay and "Pepsi" is dropped. An empty query restores every
-        // original result.
-        charText = charText.toLowerCase();
+        // original result, unless only edited items are being shown.
+        currentQuery = charText.toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDisplayedValues.clear();
-        if (charText.length() == 0) {
-            mDisplayedValues.addAll(mOriginalValues);
-        } else {
-            for (PriceFishingResultBean wp : mOriginalValues) {
-                if (wp.getBrandDisplayName(isDefaultLanguage).toLowerCase().contains(charText)) {
-                    mDisplayedValues.add(wp);
-                }
+        for (PriceFishingResultBean wp : mOriginalValues) {
+            if (matches(wp)) {
+                mDisplayedValues.add(wp);
             }
         }
         // Whole-list refresh, since any number of rows may have come or gone.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(PriceFishingResultBean wp) {
+        if (showEditedOnly && !wp.getEdited()) {
+            return false;
+        }
+        if (currentQuery.length() == 0) {
+            return true;
+        }
+        return wp.getBrandDisplayName(isDefaultLanguage).toLowerCase().contains(currentQuery);
     }
 
 
